The clear-storage confirmation dialog always asks the same bare question, "确定要清理存储空间吗？", no matter what the page has just shown. Someone about to wipe the SD card sees nothing about how much space is in use or how full the card is. The dialog should state the SD card's current used size, total size and usage percentage next to the question. The figures must follow the latest data, including data that arrives after a clear. When there is no SD card size yet, the dialog should keep showing the plain question as it does today.

Right now the look-space button calls showClearDialog. That method builds an UpgradeDialogView the first time and caches it in confirmDialog. The message "确定要清理存储空间吗？" is set once inside the null check, so every later showing reuses that fixed text. The numbers the user saw on the page are not repeated in the one place where the decision is made. A confirmation step that carries no information is mostly a speed bump, so the gap is worth closing.

The clear path only ever targets the SD card. onClearClick proceeds only when storageData.getSdMaxsize() > 0, and its comment says it always clears only the SD card. So the figures in the dialog should be the SD card's: getSdUsed and getSdMaxsize, formatted with AppUtils.formatFileSize, which updateView already uses for the same fields. I'll also show the percentage from the existing percent(long, long) helper. I cap it at 100 the same way updateView caps its displayed value, so the two places never disagree.

Since the dialog is cached, building the text inside the null check would freeze whatever data existed at the first click. storageData changes through setData and setClearResult, and after a clear the used size should drop. So the message has to be set on every call, just before confirmDialog.show(). The other construction settings (title, button texts, listener, touch-outside) stay inside the null check. I keep the cached dialog rather than rebuilding it each time, because reuse is deliberate and the only thing that varies is the message. The bare question becomes a private constant. The fallback and the suffix of the detailed message then share one spelling, and the literal is not repeated.

The text comes from a small private helper next to percent. If storageData is null or its SD size is not above zero, it returns the bare question, which is exactly today's dialog. This covers three cases. The first is a click before any setData, where initState has left an empty ActCameraStorageData. The second is data that reports no SD card. The third is a state-0 clear result whose fields may be empty. In all of these onClearClick still shows its existing toasts after confirmation, and that is unchanged. Otherwise the helper returns "已使用" followed by used/max, the percentage in full-width parentheses, a full-width comma, and then the bare question.

Two examples. SdUsed of 7 GB and SdMaxsize of 10 GB today give only "确定要清理存储空间吗？". Afterwards they give "已使用" plus the formatted 7 GB and 10 GB separated by a slash, then "（70%），", then the question. Because percent computes 7/10 × 100, the value is 70, the same figure the page's percentage text uses. If the device reports a used size larger than the maximum, for example 12 of 10, percent returns 120. The dialog shows 100%, matching the page's cap.

Edge cases. percent already returns 0 when all is 0, but the helper never gets there because it falls back first. The percent helper truncates through an int cast, so 69.9% shows as 69, consistent with the page. Because the message is rebuilt on each click, a clear result that lands through setClearResult and lowers SdUsed is reflected the next time the dialog opens. Nothing about the command sent by startClear, the 2-second guard or the confirm button's wiring changes.

Nothing outside this fragment needs to change. The host still delivers data through setData and setClearResult. The other listeners still call showClearDialog and onClearClick by the same names and with the same visibility. I also update the comment on showClearDialog, because "built once and reused" is now only half the story: the message is refreshed on every showing.

A test should pin down four things. With no data the dialog text equals the bare question. With SD data the text contains both formatted sizes and the truncated, capped percentage. Calling setData with new numbers between two clicks changes the text on the second showing while the same dialog instance is reused. Data whose SD size is zero falls back to the bare question.

@@ -71,6 +71,10 @@
 	private CarServiceClient cleanTask;
 	private UpgradeDialogView confirmDialog;
 	/**
+	 * 清理确认框的基本提示语，没有sd卡数据时单独显示
+	 */
+	private static final String CLEAR_CONFIRM_MESSAGE = "确定要清理存储空间吗？";
+	/**
 	 * Separates "no data received yet" from "data with no SD card" in the messages of
 	 * onClearClick.
 	 */
@@ -84,6 +88,23 @@
 			result = (int) (used * 1.0f / all * 100.0f);
 		}
 		return result;
+	}
+
+	/**
+	 * 清理确认框的提示文字：有sd卡数据时带上已使用/总空间及占用率，否则只显示确认语
+	 */
+	private String buildClearMessage() {
+		if (storageData == null || storageData.getSdMaxsize() <= 0) {
+			return CLEAR_CONFIRM_MESSAGE;
+		}
+		long used = storageData.getSdUsed();
+		long max = storageData.getSdMaxsize();
+		int usedPercent = percent(used, max);
+		if (usedPercent > 100) {
+			usedPercent = 100;
+		}
+		return "已使用" + AppUtils.formatFileSize(used) + "/" + AppUtils.formatFileSize(max)
+				+ "（" + usedPercent + "%），" + CLEAR_CONFIRM_MESSAGE;
 	}
 
 	/**
@@ -160,18 +181,20 @@
 	}
 
 	/**
-	 * The dialog is built once and reused. Only its right (confirm) button triggers onClearClick.
+	 * The dialog is built once and reused, but its message is rebuilt on every showing so it
+	 * reflects the latest storageData. Only its right (confirm) button triggers onClearClick.
 	 */
 	final void showClearDialog() {
 		if (confirmDialog == null) {
 			confirmDialog = new UpgradeDialogView(getActivity());
 			confirmDialog.setTitle("清理存储空间");
-			confirmDialog.setMessageText("确定要清理存储空间吗？");
 			confirmDialog.setLeftText("取消");
 			confirmDialog.setRightText("确定");
 			confirmDialog.setListener(dialogListener);
 			confirmDialog.setCancelableOnTouchOutside(false);
 		}
+		// 每次显示前刷新提示，带上当前sd卡的占用情况
+		confirmDialog.setMessageText(buildClearMessage());
 		confirmDialog.show();
 
 	}
